The search category card always paints its background from two fixed colour resources, one for the selected state and one for the unselected state. A screen that wants the same card with its own palette has no way to do that short of copying the whole binding. Each binding should be able to choose its own selected and unselected colours, and go back to the defaults when asked. A colour change should only recolour the card, leaving the title alone, and should follow the existing deferred rebind so it is safe from any thread.

The binding tracks three kinds of change in dirtyFlags. Bit 1 means the selected LiveData fired, bit 2 a new view model, and bit 4 a full invalidation from invalidateAll. executeBindings copies and clears the flags under the object lock. If any of the three bits is set (mask 7L), it works out the background colour. If bit 2 or bit 4 is set (mask 6L), it also updates the title. The background comes from a single conditional expression that passes either R.color.card_selected or R.color.chip_unselected to ViewDataBinding.getColorFromResource. Both colours are fixed in that expression.

That is the gap. The two colours are the only thing a reusing screen would want to vary. The unselected one is already borrowed from a chip colour, which hints that the palette is shared more by accident than by design. The only way in from outside is setPanelModel and setVariable with id 18. Neither can affect colour. A second screen with different colours would need a second binding class that differs in two resource ids.

I want per-binding overrides for the selected and the unselected colour. Setting 0 for either brings back the current default. Setting both at once should cause one rebind, not two. Since 0 is never a valid resource id, it works as "no override" without a separate flag. A fresh binding has both fields at 0, so it behaves exactly as today until someone opts in.

I store colour resource ids and not resolved colour ints. The defaults already go through getColorFromResource against cardView, so they are resolved from the card's own context at bind time. An override that follows the same path is resolved the same way. It therefore picks up the same theme and resource qualifiers as the defaults. A raw int would be fixed at whatever value the caller happened to compute, and it would behave differently from the defaults it replaces.

The change needs its own dirty bit. Reusing bit 4 would be wrong, because the title check is mask 6L, so a colour change would also call TextViewBindingAdapter.setText again. Reusing bit 2 has the same problem and also misstates what changed. Bits 8 and 16 are already taken, but only in the local copy inside executeBindings, as markers for which branch of the selected value was taken. So the next free bit is 32. The colour masks then become 39L (1 | 2 | 4 | 32), while the title mask stays 6L. A colour-only pass recolours the card and leaves the text untouched, which is what the task asks for.

The setters follow the pattern setPanelModel already uses. They write the field and OR the bit into dirtyFlags inside synchronized (this), then call super.requestRebind(). They never touch the views directly, because callers may be on any thread and the view work belongs in executeBindings. I also let a setter return early, without a rebind, when the value it is given is already stored. Requesting a pass that changes nothing only costs a frame's worth of work. The check happens under the same lock as the write, so it cannot race with another setter.

The override fields have to be read consistently with the flags. If executeBindings read them outside the lock, a setter running between the flag copy and the field read could give the pass a new colour without a matching bit. That particular case would still come out right on the next pass. The worse case is a combined set that lands halfway, so the pass sees one new id and one old one. I copy both ids into locals in the same synchronized block that takes and clears dirtyFlags. Any set after that block has already raised bit 32 again for the next pass. The old comment about reading and clearing under the lock stays true, and I extend it to say the colours are taken there too.

The colour choice moves into a small private helper. It takes the selected value and the two copied ids and falls back to the default resource when an id is 0. That keeps the existing long conditional from growing two more nested conditionals. It also keeps the fallback resources in one place. The helper still calls ViewDataBinding.getColorFromResource(cardView, ...) exactly as the present line does, so the default colours resolve the same way they do now.

For the outer block, widening the mask from 7L to 39L means a colour-only pass also goes through the LiveData lookup and updateLiveDataRegistration(0, field). That is needed, because picking between the two colours requires the current selected value. The registration is then for the same LiveData the slot already holds. The base class probably treats that as a no-op, as its registration normally compares the new target with the old one. That is worth checking, but even a re-registration would be harmless here, since observing the same LiveData again only reports its current value. The inner marker check that sets 16L or 8L widens to 39L as well, so the markers stay consistent with the outer condition.

Take a card whose model is selected and has no overrides. Under the present lines, a pass with flags 1 gives 1 & 7 = 1, so the background is getColorFromResource(cardView, R.color.card_selected). Then 1 & 6 = 0, so the text stays as it is. Under the new lines, 1 & 39 = 1, and the helper sees selectedColorRes of 0, so it falls back to R.color.card_selected and gives the same colour. The text is still skipped. Nothing changes for a binding that never sets an override.

Now set an unselected override on a card whose model reports false. The setter stores the id and raises bit 32. The next pass has flags 32: 32 & 39 = 32, so the card is recoloured with the override resource, and 32 & 6 = 0, so setText is not called. A later invalidateAll sets flags to 4. Then 4 & 39 = 4 recolours using the stored override, not the default, and 4 & 6 = 4 rebinds the title. So a full invalidation keeps the chosen palette, and invalidateAll itself needs no change.

There are other edge cases to consider. With a null view model, field is null and safeUnbox gives false, so the unselected override, or its default, applies. That matches the existing comment that a null model means the unselected colour, and that comment stays accurate. Resetting both overrides to 0 is one combined set, so it costs a single pass with bit 32 and returns both colours to the defaults. Setting an override before the first bind just adds bit 32 on top of the initial 4. The first pass then uses the override straight away.

Nothing a caller uses today changes. The public constructor keeps its signature, and the mapper still builds the binding with a component and a view. setVariable still only knows id 18. I deliberately do not add a variable id for the colours, because that would need the binding registry elsewhere to agree on a new number. Plain public setters are enough for code that holds the binding. The header comment gains bit 32 and the purpose of the overrides. The title comment also names flags 32 as a case that recolours without touching the text.

A test should pin down a few things. First, a binding without overrides paints the same default colours for both states. Second, setting an override and running the pending bindings changes the background without calling setText again. Third, setting the same id twice requests only one rebind. Fourth, invalidateAll keeps an override in force, and resetting to 0 brings the default back. The test should also cover a null model with an unselected override, checking that the override colour is what appears.

@@ -3,7 +3,9 @@
  * the model's title. Setters and LiveData callbacks only set bits in dirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the object lock and updates only
  * the views whose bits are set. Bit 1 means the selected LiveData fired, bit 2 a new view model,
- * and bit 4 a full invalidation.
+ * bit 4 a full invalidation and bit 32 a changed card colour. The selected and unselected card
+ * colours default to colour resources but can be replaced per binding, so the same card layout
+ * can be reused where a screen needs its own palette.
  */
 package app.binding;
 
@@ -33,6 +35,10 @@
 
     // Dirty flags
     private long dirtyFlags;
+
+    // Card colour overrides as colour resource ids; 0 keeps the default resource
+    private int selectedColorRes;
+    private int unselectedColorRes;
 
     /**
      * mapBindings collects the card at index 0 and its text at index 1 into a two-slot array.
@@ -114,22 +120,82 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the colour resource the card uses while the model is selected. Passing 0 restores
+     * the default. Only the card background is rebound; the title keeps its text.
+     */
+    public void setSelectedColorRes(@androidx.annotation.ColorRes int colorRes) {
+        synchronized (this) {
+            if (selectedColorRes == colorRes) {
+                return;
+            }
+            selectedColorRes = colorRes;
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the colour resource the card uses while the model is not selected, including when
+     * there is no model or no selected value. Passing 0 restores the default.
+     */
+    public void setUnselectedColorRes(@androidx.annotation.ColorRes int colorRes) {
+        synchronized (this) {
+            if (unselectedColorRes == colorRes) {
+                return;
+            }
+            unselectedColorRes = colorRes;
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces both card colours at once so the change costs a single rebind. Passing 0 for either
+     * restores that colour's default.
+     */
+    public void setCardColorRes(@androidx.annotation.ColorRes int selected, @androidx.annotation.ColorRes int unselected) {
+        synchronized (this) {
+            if (selectedColorRes == selected && unselectedColorRes == unselected) {
+                return;
+            }
+            selectedColorRes = selected;
+            unselectedColorRes = unselected;
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Drops both colour overrides so the card goes back to its default colours.
+     */
+    public void resetCardColors() {
+        setCardColorRes(0, 0);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         int viewOneBackground = 0;
         String viewTwoText = null;
+        int selectedColorRes;
+        int unselectedColorRes;
 
         synchronized (this) {
             // Reading and clearing under the lock means a change that arrives during the pass sets
-            // fresh bits for the next pass.
+            // fresh bits for the next pass. The colour overrides are copied under the same lock so
+            // a pass never pairs a new colour with an old one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedColorRes = this.selectedColorRes;
+            unselectedColorRes = this.unselectedColorRes;
         }
 
         SearchCategoryViewModel viewModel = this.mViewModel;
 
-        if ((dirtyFlags & 7L) != 0) {
+        // Bit 32 joins the selection, model and full bits here: a new colour needs the current
+        // selected value to pick between the two colours.
+        if ((dirtyFlags & 39L) != 0) {
             LiveData<Boolean> field = viewModel != null ? viewModel.isSelected() : null;
 
             // Registering slot 0 again on each pass moves the observer to the current model's
@@ -139,26 +205,40 @@
             // colour.
             boolean isSelected = ViewDataBinding.safeUnbox(field != null ? field.getValue() : null);
 
-            if ((dirtyFlags & 7L) != 0) {
+            if ((dirtyFlags & 39L) != 0) {
                 dirtyFlags |= isSelected ? 16L : 8L;
             }
 
-            viewOneBackground = isSelected ? ViewDataBinding.getColorFromResource(cardView, R.color.card_selected) : ViewDataBinding.getColorFromResource(cardView, R.color.chip_unselected);
+            viewOneBackground = resolveCardColor(isSelected, selectedColorRes, unselectedColorRes);
 
             // The title is read only for a new model or a full invalidation. For example, flags 1
-            // (selection changed) recolour the card but leave cardText untouched.
+            // (selection changed) or 32 (colour changed) recolour the card but leave cardText
+            // untouched.
             if ((dirtyFlags & 6L) != 0 && viewModel != null) {
                 viewTwoText = viewModel.getTitle();
             }
         }
 
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 39L) != 0) {
             cardView.setCardBackgroundColor(viewOneBackground);
         }
 
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.cardText, viewTwoText);
         }
+    }
+
+    /**
+     * Picks the colour resource for the current selection, falling back to the default resource
+     * when no override is set, and resolves it against the card's context.
+     */
+    private int resolveCardColor(boolean isSelected, int selectedColorRes, int unselectedColorRes) {
+        if (isSelected) {
+            return ViewDataBinding.getColorFromResource(cardView,
+                    selectedColorRes != 0 ? selectedColorRes : R.color.card_selected);
+        }
+        return ViewDataBinding.getColorFromResource(cardView,
+                unselectedColorRes != 0 ? unselectedColorRes : R.color.chip_unselected);
     }
 
     @Override
